The three branches of ComposeSlotLambda.invoke that can skip (the pager column, the date picker container and the mutable helper message) each decode the change mask with the same four lines. Each also casts the composer twice. The constructors show the same kind of repetition: each one assigns the eight fields by hand. That spreads the field-order contract, which the class header says each constructor and its branch must share, over four separate bodies.

I'd like the mask decoding to live in one place and the field assignment to live in one place. Every variant should still render, skip and fail exactly as it does now.

This class works as a tagged union. `variant` selects a branch of `invoke`, and each branch casts the eight untyped fields back to the types that the matching constructor stored. Two kinds of bookkeeping surround that contract, and both are copied from place to place.

The first is the change mask. Cases 0, 1 and 3 all read `Composer composer = (Composer) o1;` and then `int changed = (Integer) o2;`. They compute `boolean dirty = (changed & 3) != 2;` and `int forceFlag = changed & 1;`, cast `composer` to `Composer` a second time as `composerImpl`, and only then call `composerImpl.shouldExecute(dirty, forceFlag)`. The second cast does nothing, because `composer` is already a `Composer`. The explanation of the mask is written as an inline comment in case 0 only, so a reader of case 1 or case 3 has to trust that those lines match case 0's. If someone later adjusts the skip rule, three copies have to stay in step.

The second is field assignment. The primary constructor assigns all eight fields plus `variant`. The `ActionHandler` constructor repeats those nine assignments and differs only in that `handler` and `action` land in `sixth` and `seventh`. The variant 1 and variant 2 constructors also assign every field by hand, in a scrambled order. The header comment says that each constructor must agree with its branch field by field. With four bodies that each write all eight fields, a missed or swapped assignment is easy to make and hard to spot.

For the mask, I'll write one private static helper that takes the composer and the raw second argument, unboxes it, computes `dirty` and `forceFlag`, and returns the result of `composer.shouldExecute`. The explanatory comment from case 0 moves onto that helper as its Javadoc, so the rule is documented once, next to the only code that implements it. Each of the three skipping branches then casts `o1` straight to `Composer composerImpl` and tests `if (shouldExecute(composerImpl, o2))`. In case 0 the body keeps using `composerImpl` everywhere, so none of the long layout code inside it changes. The `else` arms keep calling `composerImpl.skipToGroupEnd()` as they do now.

I considered folding `skipToGroupEnd` into the helper too, for example by passing the body as a callback. That would mean allocating or capturing a lambda for every branch body inside a composable call. It would also hide the visible if/else that readers of compose code expect to see. A boolean helper removes the repeated arithmetic and leaves the control flow where it is. I also leave the four branches that always call through alone. Each of them has a single `((Integer) o2).getClass();` line, and pulling that into a helper would save nothing.

Evaluation order stays exactly the same. Today each skipping branch casts all eight fields first, then casts `o1`, then unboxes `o2`. With the new lines, the field casts come first, then `(Composer) o1`, then the unboxing inside the helper. If someone passes a non-`Composer` as `o1` and a non-`Integer` as `o2`, the `ClassCastException` still comes from the composer cast first. If `o2` is `null`, the unboxing still throws `NullPointerException` before any `shouldExecute` call.

Here are the values for two example masks. With `changed` equal to 2, the low two bits are `10`, so `dirty` is false and `forceFlag` is 0. The composer may skip, and the branch falls to `skipToGroupEnd`. The helper computes `2 & 3 = 2`, `2 != 2` is false, and `2 & 1 = 0`, so the identical pair reaches `shouldExecute`. With `changed` equal to 3, the current lines give `3 & 3 = 3`, which is not 2, so `dirty` is true, and `3 & 1 = 1`. The helper returns whatever `shouldExecute(true, 1)` returns, which is the same call as today. With `changed` equal to 0, both versions give `dirty` true and `forceFlag` 0.

For construction, every secondary constructor will delegate to the primary one with `this(...)`, passing arguments in field order and then the variant number. The `ActionHandler` constructor becomes `this(first, second, third, fourth, fifth, handler, action, eighth, variant)`. Its `flags` parameter stays in the signature so that existing callers still compile, and it remains unused just as it is today. The variant 1 constructor passes `datePagerState, title, firstText, secondText, onSelect, action, firstState, secondState, 1`. That puts the pager state in `first`, the title in `second`, the two texts in `third` and `fourth`, the callback in `fifth`, and the action and both states in `sixth` through `eighth`. This is exactly where case 1 reads them. The variant 2 constructor passes `onSelect, firstText, secondText, thirdText, action, firstDate, secondDate, thirdDate, 2`, which matches the reads in case 2. After this, each variant's layout shows up as one ordered argument list, and I can check it against the branch in a single glance.

I have to be careful with overload resolution, because two constructors take nine parameters. One is the primary `(Object × 8, int)` and the other is the variant 2 constructor `(Function1, Function0, LocalDate, LocalDate, LocalDate, String, String, String, int)`. In the variant 1 delegation the first argument is a `DatePagerState`, so only the primary applies. In the variant 2 delegation the second argument is a `String`, which is not a `Function0`, so again only the primary applies. In the `ActionHandler` delegation the first argument is typed `Object`, which cannot bind to `Function1`. None of these calls can select a secondary constructor by accident and recurse.

All the fields are `final`. Delegating through `this(...)` keeps definite assignment intact, since the primary constructor assigns each field exactly once and the delegating bodies assign nothing else. No public signature changes. The four constructors keep their parameter lists, `variant` and the eight fields keep their names and visibility, and `invoke` keeps its contract. A caller gets the same object it gets today.

The comments need checking. The case 0 comment about `dirty` moves onto the helper, because otherwise it would describe locals that no longer exist in that branch. The note in case 1 that the fields match "the variant 1 constructor" is still true. The Javadoc on the variant 1 and variant 2 constructors describes where each argument lands, and that is still true with delegation. The `ActionHandler` constructor's Javadoc says it stores the handler in `sixth` and the action in `seventh`, which the delegation still does. The header's statement that constructors fill the fields in a variant-specific order also still holds.

One test should pin the mask for each skipping variant: a fake `Composer` that records its `shouldExecute` arguments, invoked with masks 0, 2 and 3, expecting `(true, 0)`, `(false, 0)` and `(true, 1)`. When `shouldExecute` returns false, it should also check that `skipToGroupEnd` is called. For construction, a test can build variant 1 and variant 2 through their typed constructors and assert that each field holds the expected argument. A third test can build through the `ActionHandler` constructor and assert that `sixth` and `seventh` hold the handler and the action and that `variant` is taken from the last argument.

Nothing else needs to change. The always-calling cases 2, 4, 5 and the default branch already pass their fixed literals through `k_2.K`, and they do not touch the mask decoding or the constructors' internals.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Decodes the change mask handed to invoke by the branches that may skip. dirty is false only
+     * when the low two bits of changed equal 2. For example, changed 2 gives dirty false and
+     * forceFlag 0, so shouldExecute may let the composer skip. Changed 3 gives dirty true and
+     * forceFlag 1.
+     */
+    private static boolean shouldExecute(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean dirty = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(dirty, forceFlag);
+    }
+
+    /**
      * A cast in the chosen branch throws ClassCastException if a field holds the wrong type. The
      * fields are read only here, so the same instance renders the same target each time it is
      * invoked.
@@ -102,15 +115,8 @@
                     Integer integerValue = (Integer) sixth;
                     List firstItems = (List) seventh;
                     List secondItems = (List) eighth;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // dirty is false only when the low two bits of changed equal 2. For example,
-                    // changed 2 gives dirty false and forceFlag 0, so shouldExecute may let the
-                    // composer skip. Changed 3 gives dirty true and forceFlag 1.
-                    boolean dirty = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(dirty, forceFlag)) {
+                    Composer composerImpl = (Composer) o1;
+                    if (shouldExecute(composerImpl, o2)) {
                         // Emits a column layout node holding the pager content and the info block
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
                                 androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
@@ -172,12 +178,8 @@
                     Function0 action = (Function0) sixth;
                     State firstState = (State) seventh;
                     State secondState = (State) eighth;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    boolean dirty = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(dirty, forceFlag)) {
+                    Composer composerImpl = (Composer) o1;
+                    if (shouldExecute(composerImpl, o2)) {
                         // The container receives a remembered ScreenContentLambda that carries the
                         // selection callback, both texts, the action and both State values. It is
                         // passed as content rather than called directly.
@@ -218,12 +220,8 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) sixth;
                     Function0 action = (Function0) seventh;
                     HelperMessageStyle style = (HelperMessageStyle) eighth;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    boolean dirty = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(dirty, forceFlag)) {
+                    Composer composerImpl = (Composer) o1;
+                    if (shouldExecute(composerImpl, o2)) {
                         HelperMessageKt.HelperMessage(shape, state, horizontalPosition, verticalPosition, formState,
                                 content, action, style, composerImpl, 48);
                     } else {
@@ -297,15 +295,7 @@
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             ActionHandler handler, Function0 action, Object eighth, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        sixth = handler;
-        seventh = action;
-        this.eighth = eighth;
+        this(first, second, third, fourth, fifth, handler, action, eighth, variant);
     }
 
     /**
@@ -314,15 +304,7 @@
      */
     public ComposeSlotLambda(String title, DatePagerState datePagerState, Function1 onSelect, String firstText,
             String secondText, Function0 action, State firstState, State secondState) {
-        variant = 1;
-        second = title;
-        first = datePagerState;
-        fifth = onSelect;
-        third = firstText;
-        fourth = secondText;
-        sixth = action;
-        seventh = firstState;
-        eighth = secondState;
+        this(datePagerState, title, firstText, secondText, onSelect, action, firstState, secondState, 1);
     }
 
     /**
@@ -331,14 +313,6 @@
      */
     public ComposeSlotLambda(Function1 onSelect, Function0 action, LocalDate firstDate, LocalDate secondDate,
             LocalDate thirdDate, String firstText, String secondText, String thirdText, int flags) {
-        variant = 2;
-        first = onSelect;
-        fifth = action;
-        sixth = firstDate;
-        seventh = secondDate;
-        eighth = thirdDate;
-        second = firstText;
-        third = secondText;
-        fourth = thirdText;
+        this(onSelect, firstText, secondText, thirdText, action, firstDate, secondDate, thirdDate, 2);
     }
 }
